A recording made of several segments can only be previewed from its beginning. The GIF frame list we hand out for such a composite comes from the first segment alone, so a preview of a long, multi-part recording never shows what happens later.

Callers need a way to ask for GIF frames that represent the whole recording, in playing order, with an upper limit they choose, and with the picks spread over all the frames available rather than taken from the front. Plain recordings should work too. The existing frame list must keep returning what it returns today.

The frame list starts from a single directory. getGIFFiles asks getGIFDir for one path, then tries the numbered jpg files under it and collects those that exist before the first missing one. The comment on mSegModels says that getGIFDir uses the first element when the Vector is non-empty, so for a composite that one path belongs to the first segment. Everything recorded in the second and later segments has no way into the result, and nothing in the returned array tells the caller so.

A caller could work around this by taking the live Vector from getmSegModels and calling getGIFFiles on each element. That puts two jobs on every caller: joining the arrays in playing order, and cutting the joined list to a usable length without favouring the start. A segment is itself a VideoDataModel and may hold segments of its own, and for such an element the simple loop would again return only its first part. The model knows its own structure, so the work belongs here.

I do not want to change what getGIFFiles returns. Its comment promises at most five paths, and code that displays the frames probably relies on that, and perhaps on all of them coming from one directory. So the whole-recording preview becomes a separate public method, getAllGIFFiles, which takes the largest number of frames the caller wants. The limit is a parameter because a small thumbnail and a wide strip need different amounts, and this class has no basis for choosing between them.

The first step is to find the models that actually own frames. A small recursive helper, addLeafSegments, adds the model itself when it has no segments and otherwise visits its segments in Vector order. A plain recording then needs no special case, because it is simply its own only leaf. A nested composite flattens into playing order, assuming the Vector is kept in that order, which is what its use of the first element for previews suggests.

The second step is reading one directory, and that loop already exists. I keep its body as it stands and turn it into addGIFFrames, which receives the directory and the Vector to fill. Both public methods go through it, so the rule that a directory is read up to the first missing number is written once. The literal 5 in the loop becomes GIF_FRAME_COUNT, since getGIFFiles now needs the same number a second time as its limit.

Stopping at a gap has to stay local to one directory. If the first segment has 0.jpg and 1.jpg but no 2.jpg, the loop leaves that directory and the next segment still gets its turn. A segment with no frames at all adds nothing and blocks nothing. Had I put one flat loop with a break over all segments, a single segment without pictures would have hidden everything behind it.

The third step is the selection. With n frames found and count to return, position i takes the frame at i * n / count in integer arithmetic. Because count never exceeds n, the step is at least one, so the indices strictly increase and no frame appears twice. When count equals n the index is just i, and the whole list comes back in order. That is why getGIFFiles can end in the same helper: it never collects more than five frames and passes five as the limit, so it drops nothing.

I considered spreading the picks so that the very last frame is always included, using (n - 1) / (count - 1) as the step. That divides by zero when a caller asks for one frame and needs a branch for it. The simpler formula always includes the first frame, which suits a preview, and gives each pick an equal share of the list. I also considered a fixed quota per segment, but it leaves slots empty when one segment has few pictures, and needs another rule when there are more segments than slots.

Take a composite of segments A, B and C with five frames each. Today getGIFFiles gives 0.jpg to 4.jpg of A, and it still does afterwards. getAllGIFFiles(5) works on fifteen frames and takes indices 0, 3, 6, 9 and 12, which are 0.jpg and 3.jpg of A, 1.jpg and 4.jpg of B, and 2.jpg of C. With a limit of 3 the indices are 0, 5 and 10, the opening frame of each segment.

An uneven case is worth checking as well. Suppose A has two frames, B has none and C has three. getGIFFiles returns the two from A. getAllGIFFiles(4) has five frames to choose from and takes indices 0, 1, 2 and 3, so both frames of A and the first two of C. With a limit of 10 all five come back, and the array has length five with no empty slots. A limit of zero or below gives an empty array, because count is held at zero and the loop, with its division, never runs.

The model is Serializable with an explicit serialVersionUID of 1, so I want no new instance state. A static constant and some methods do not touch the serialized fields, and models that are already saved should load as before. NPAVideoDataModel reads public fields such as duration and filterType from this class, and none of those are involved. The header comment and the one on mSegModels describe how segments are used, so both need to mention that one method now looks at all of them.

A test should pin the old behaviour first: on a composite, getGIFFiles returns only the first segment's frames. Then it should cover getAllGIFFiles for a plain recording, the even and uneven composites above, a nested composite, a gap inside one segment, and limits of zero, one and more than the frames available. These need real files under the video directory or a replacement for FileHelper.exists; which is easier in this project still has to be checked.

@@ -3,7 +3,8 @@
  * type, filter, camera direction, location and a directory name under
  * MediaFileSystem.getVideoDir(). All file paths are built from that directory name. The GIF
  * directory and the pa picture come from the first segment when mSegModels is non-empty, and
- * otherwise from this model's own directory. copyRecordInfo takes the recording fields from an
+ * otherwise from this model's own directory. getAllGIFFiles is the exception: it gathers GIF
+ * frames from every segment. copyRecordInfo takes the recording fields from an
  * NPAVideoDataModel.
  */
 package caldaren.vilo.im.takevideomodule.npadata;
@@ -22,6 +23,8 @@
 public class VideoDataModel implements Serializable {
     private static final String TAG = "NPAVideoDataModel_r";
     private static final long serialVersionUID = 1;
+    // a GIF directory holds 0.jpg up to (GIF_FRAME_COUNT - 1).jpg
+    private static final int GIF_FRAME_COUNT = 5;
     public int type = TrackTypes.TYPE_VIDEO;
 
     public double duration = 0;
@@ -36,7 +39,7 @@
 
     /**
      * getGIFDir and getPaPicPath use its first element when it is non-empty; getmSegModels returns
-     * this live Vector.
+     * this live Vector. getAllGIFFiles visits every element in order.
      */
     private Vector<VideoDataModel> mSegModels = new Vector<VideoDataModel>();
 
@@ -107,6 +110,20 @@
         return mSegModels;
     }
 
+    /**
+     * Adds the models that own files to leaves, in segment order. A model without segments adds
+     * itself; a composite adds the leaves of each of its segments instead.
+     */
+    private void addLeafSegments(Vector<VideoDataModel> leaves) {
+        if(mSegModels.size() == 0){
+            leaves.add(this);
+            return;
+        }
+        for(int i = 0;i < mSegModels.size();i ++){
+            mSegModels.get(i).addLeafSegments(leaves);
+        }
+    }
+
     public double paTime = 0;
     public int paIndex = 0;
 
@@ -132,13 +149,37 @@
     /**
      * Checks 0.jpg through 4.jpg in order and stops at the first missing one. For example, if
      * 0.jpg and 2.jpg exist but 1.jpg does not, only 0.jpg is returned. The result holds at most
-     * five paths and is empty when 0.jpg is absent.
+     * five paths and is empty when 0.jpg is absent. For a composite only the first segment is
+     * looked at; getAllGIFFiles covers all of them.
      */
     public String[] getGIFFiles() {
         Vector<String> gifs = new Vector<String>();
-        String gifdir = getGIFDir();
-
-        for(int i = 0;i < 5;i ++){
+        addGIFFrames(getGIFDir(), gifs);
+        return pickEvenly(gifs, GIF_FRAME_COUNT);
+    }
+
+    /**
+     * Returns at most maxFrames GIF frames that represent the whole recording, in segment order.
+     * When more frames exist, the picks are spread evenly over all of them. For example, three
+     * segments with five frames each and a limit of 3 give 0.jpg of every segment. The result is
+     * empty when there are no frames or maxFrames is not positive.
+     */
+    public String[] getAllGIFFiles(int maxFrames) {
+        Vector<VideoDataModel> leaves = new Vector<VideoDataModel>();
+        addLeafSegments(leaves);
+
+        Vector<String> gifs = new Vector<String>();
+        for(int i = 0;i < leaves.size();i ++){
+            addGIFFrames(leaves.get(i).getGIFDir(), gifs);
+        }
+        return pickEvenly(gifs, maxFrames);
+    }
+
+    /**
+     * Appends the frames found in gifdir to gifs, stopping at the first missing number.
+     */
+    private void addGIFFrames(String gifdir, Vector<String> gifs) {
+        for(int i = 0;i < GIF_FRAME_COUNT;i ++){
             String gifpic = gifdir + File.separator + i + ".jpg";
             if(FileHelper.exists(gifpic)){
                 gifs.add(gifpic);
@@ -146,10 +187,17 @@
                 break;
             }
         }
-
-        String[] giffiles = new String[gifs.size()];
-        for(int i = 0;i < gifs.size();i ++){
-            giffiles[i] = gifs.get(i);
+    }
+
+    /**
+     * Picks at most maxFrames entries at even steps, always starting with the first; returns all
+     * of them in order when they fit.
+     */
+    private static String[] pickEvenly(Vector<String> gifs, int maxFrames) {
+        int count = Math.max(0, Math.min(gifs.size(), maxFrames));
+        String[] giffiles = new String[count];
+        for(int i = 0;i < count;i ++){
+            giffiles[i] = gifs.get(i * gifs.size() / count);
         }
         return giffiles;
     }
